In the credit card list, two quick taps can leave no radio button checked although the listener has just received a card token. The checked row and the last reported token must always belong to the same card, so that the user can see which card will be used. A tap that arrives while the list is still waiting to redraw should be ignored.

Both tap handlers copy `adapterPosition` straight into `selectedPosition` and then call `notifyDataSetChanged()`. After that call, RecyclerView reports `NO_POSITION`, which is -1, for every holder until the next layout pass. A second tap handled in that short window therefore stores -1. The row handler still passes the card's token to the listener, but on the following bind `adapterPosition == selectedPosition` is false for every row.

Take three rows with `selectedPosition` at 0, where the user taps row 1 and then row 2 before the layout runs. Today the field becomes 1 and then -1, the listener receives the token of row 1 and then that of row 2, and the redraw checks nothing. With the position tested first, the field becomes 1 and stays 1, the listener receives only the token of row 1, and row 1 is drawn checked. A single tap on a settled list behaves as before.

I read the position once and return early if it is not in `items.indices`, before any state changes or the listener is called. Capturing the position at bind time would let the second tap count, but that value could go stale if rows are ever inserted or removed without a full rebind. Testing against `items.indices` also needs no new import. The radio button needs the same check as the row, because its handler stores the position in the same way. An ignored radio tap may show its button checked for a moment, but the pending redraw sets `isChecked` from `selectedPosition` again, after the old listener has been cleared.

The header comment says that every tap updates the field and reaches the listener, so it has to mention the exception. A test should click two bound rows without a layout pass in between, then check that `selectedPosition` is the first row's position and that the listener was called once, with that row's token. It should repeat this through the radio buttons, and also confirm that a second tap after the layout still moves the selection.

@@ -2,7 +2,8 @@
  * Shows a list of payment cards, one row each with a radio button, and marks one row at a time as
  * chosen. The shared selectedPosition field decides which row is checked on every bind. Tapping
  * either the row or its radio button updates that field, redraws all rows and passes the row's
- * card token to the optional listener. Rows of type NEW show a fixed label and info text instead
+ * card token to the optional listener. A tap on a row that has no position, as happens while a
+ * redraw is pending, is ignored. Rows of type NEW show a fixed label and info text instead
  * of saved-card digits and the expiry view, and the last row hides its separator.
  */
 package es.welsarel.mobile.ui.commonUi.common.popUps.multipleCreditCard.adapter
@@ -41,7 +42,12 @@
             binding.materialRadioButton.setOnCheckedChangeListener(null)
             binding.materialRadioButton.isChecked = adapterPosition == selectedPosition
             binding.materialRadioButton.setOnCheckedChangeListener { _, _ ->
-                selectedPosition = adapterPosition
+                val position = adapterPosition
+                // Between notifyDataSetChanged and the next layout the row has no position. Storing
+                // that value would leave every row unchecked, so the tap is ignored and the pending
+                // redraw restores this radio button.
+                if (position !in items.indices) return@setOnCheckedChangeListener
+                selectedPosition = position
                 // Rebinds every row so the previously checked radio button is cleared.
                 notifyDataSetChanged()
                 // When data is null, as it may be for the NEW row, the listener receives an empty
@@ -69,7 +75,11 @@
                 }
             }
             binding.root.setOnClickListener {
-                selectedPosition = adapterPosition
+                val position = adapterPosition
+                // Ignored for the same reason as in the radio button listener: the token passed on
+                // must belong to the row that is drawn checked.
+                if (position !in items.indices) return@setOnClickListener
+                selectedPosition = position
                 notifyDataSetChanged()
                 val authToken = adapterItem.data?.idToken.orEmpty()
                 listener?.onCreditCardSelected(authToken)
